When `API.checkChunk` rejects a chunk during generation, the structure is only partly undone. Its pieces are lifted out of the world, but the chunks it already claimed stay in the terrain cache under its id. The remaining chunk columns and pieces keep being processed and can claim more chunks. The `onStructureSpawned` event still fires for a structure that was logged as removed.

A rejected structure should be undone the same way as one that lands inside another structure: nothing left claimed, pieces lifted once, and no spawn event. Otherwise phantom claims block other structures from those chunks.

Inside the generator that `getGenerationStub` builds, every recorded piece not lifted for distance or air is mapped to the chunk columns its bounding box spans. For each column two things can undo the structure. The first is the custom or default chunk check: when `extraOptions.allowCustomChecks()` or `API.defaultDoExtraChecksValue` is on and `API.checkChunk(chunkPos)` returns false. The second is a clash, where the column is already cached under another id. The clash path is complete. It lifts every recorded piece 500 blocks, removes the chunks in `occupiedChunks` from `TERRAIN_CACHE`, logs that the structure was removed, and returns before the event is built.

The rejection path is not complete. It lifts the pieces and logs the same "was removed" message, then only `break`s. As its own comment says, that leaves just the Z loop. The X loop carries on, later pieces are still examined, and new columns can still be saved with `saveChunkInCache` and appended to `occupiedChunks`. Chunks claimed before the rejection are never released. The generator then falls through to the bottom and posts `onStructureSpawned` with those pieces and chunks, even though the log just said the structure was removed.

Here is a concrete case. One piece spans chunk columns X 0 to 1 at Z 0, chunk (0,0) is uncached and passes the check, and chunk (1,0) is rejected. Today, (0,0) is claimed under this id, then (1,0) lifts all pieces and breaks. The X loop ends, the event is posted with `occupiedChunks` holding (0,0), and `TERRAIN_CACHE` keeps (0,0) for a structure that is not in the world. Any other structure whose check compares the cached id against its own will now refuse that chunk. This covers the cache test at the top of `findGenerationPoint` and the test at the end of `extraSpawningChecks`.

A second symptom follows from the same `break`. If the piece spans two rejected columns, or a later piece hits another rejected chunk, the lift loop runs again. The pieces end up 1000 blocks up instead of 500. If a clash happens after a rejection, they are lifted yet again.

With the fix, a rejection behaves exactly like a clash. The pieces are lifted once, the chunks this call claimed are released, and the generator returns. In the example, (0,0) is removed from the cache again, no further columns or pieces are processed, and no event is posted. The pieces sit 500 blocks up, the same as after a clash today.

I could copy the three clash steps into the rejection branch. But the two branches would then say the same thing twice and could drift apart again. This drift is most likely how the rejection branch ended up missing the release and the return. So I am putting the rollback in one small static helper next to `getGenerationStub`. The helper takes the recorded pieces, the claimed chunks, the id and `genPos`. It lifts the pieces, releases the chunks with `TERRAIN_CACHE::remove` exactly as the clash path does now, and logs the existing "was removed" line. Both branches call it and then `return`. The clash branch keeps its `LOGGER.warn` before the call, so the log output for both cases keeps its current text and order.

I am deliberately not changing how chunks are released. The clash path already removes claimed chunks by key, and changing that to a conditional removal would be a separate behaviour change. The rejection branch also does not add the rejected chunk to `occupiedChunks`. It was never saved on that path, so there is nothing to release for it. Pieces already lifted earlier for distance or for the air probe are still lifted by the rollback, as they are on a clash today. That is unchanged.

The comments need care. The inline comment on the rejection branch currently documents the `break` behaviour and becomes false, so it must describe the full rollback. The comment above the event post should say the event is reached only when no chunk was rejected or clashed. The method javadoc of `getGenerationStub` and the file header both describe when the event is posted, and both mention only the clash. They need to name the rejected chunk as well. `getBigGenerationStub` is untouched: it never calls `API.checkChunk` and never writes the cache.

Callers see two differences, both intended. `onStructureSpawned` no longer fires for a structure whose chunk was rejected. `TERRAIN_CACHE` no longer keeps that structure's claims. Code that reads the cache after a normal, unrejected spawn still gets the same values. Checks of the form "every claimed chunk maps to the structure's id" therefore still hold for structures that really generated.

A test should give `API.checkChunk` a structure spanning at least two chunk columns, where the first column passes and a later one is rejected. After running the generator it should assert three things: no entry for that id remains in `TERRAIN_CACHE`, no `onStructureSpawned` event was observed, and each piece's bounding box moved up by exactly 500. A second case with two rejected columns should pin the single lift. The existing clash case should keep passing unchanged, since it now goes through the same helper.

@@ -7,7 +7,7 @@
  * Placement reads it to refuse chunks owned by another id, and getGenerationStub writes it as
  * pieces are laid out. Per-namespace hooks from API.CodeRegisteredMods are called by reflection
  * for custom pieces, extra jigsaw runs and spawn callbacks, and an onStructureSpawned event is
- * posted on the NeoForge bus when getGenerationStub finishes without a clash.
+ * posted on the NeoForge bus when getGenerationStub finishes without a clash or a rejected chunk.
  */
 package org.torsarel.torsarel_api.structures;
 
@@ -358,7 +358,9 @@
      * Builds a stub at genPos whose generator replays the original jigsaw consumer through a
      * recording builder, then post-processes the recorded pieces. That work runs only when the
      * game calls the generator, after this method returns; the onStructureSpawn hook below runs
-     * right away, while the stub is built.
+     * right away, while the stub is built. A chunk rejected by API.checkChunk or owned by another
+     * id removes the whole structure: its pieces are lifted, its claims are released and no
+     * event is posted.
      */
     private Optional<GenerationStub> getGenerationStub(GenerationContext context, BlockPos genPos, Consumer<StructurePiecesBuilder> originalConsumer, String structureId, int maxDistanceFromCenter, boolean onlyFlatTerrain) {
         GenerationStub newStub = new GenerationStub(genPos, builder -> {
@@ -421,15 +423,12 @@
                         boolean same = (TERRAIN_CACHE.containsKey(chunkPos) ? TERRAIN_CACHE.get(chunkPos).getValue() : "not found").equals(structureId);
 
                         // When custom or default chunk checks are on and API.checkChunk rejects
-                        // the chunk, every recorded piece is lifted 500 blocks. break leaves only
-                        // the Z loop, so the remaining X columns and pieces are still processed
-                        // and the event is still posted.
+                        // the chunk, the structure is removed the same way as on a clash: every
+                        // recorded piece is lifted 500 blocks once, the chunks this call claimed
+                        // are released and the generator returns before the event is posted.
                         if ((extraOptions.allowCustomChecks() || API.defaultDoExtraChecksValue) && !API.checkChunk(chunkPos)) {
-                            for (StructurePiece pieceToDelete : recordedPieces)
-                                pieceToDelete.move(0,500,0);
-
-                            LOGGER.info("[Torsarel API] structure {} at {} was removed.", structureId, API.readebleCoordinates(genPos));
-                            break;
+                            removeGeneratedStructure(recordedPieces, occupiedChunks, structureId, genPos);
+                            return;
                         } else if (!contains) {
                             if (Torsarel_api.debug_mode || Torsarel_api.dev_mode)
                                 LOGGER.info("[Torsarel API] adding chunk {} to cache with value {}", chunkPos.getWorldPosition(), API.getValueFromPool(startPool));
@@ -444,11 +443,7 @@
                         if (contains && !same) {
                             LOGGER.warn("[Torsarel API] structure {} at {} is spawned inside other structure {}, trying to destroy structure...", structureId, API.readebleCoordinates(genPos), TERRAIN_CACHE.containsKey(chunkPos) ? TERRAIN_CACHE.get(chunkPos).getValue() : "not found");
 
-                            for (StructurePiece pieceToDelete : recordedPieces)
-                                pieceToDelete.move(0,500,0);
-                            occupiedChunks.forEach(TERRAIN_CACHE::remove);
-
-                            LOGGER.info("[Torsarel API] structure {} at {} was removed.", structureId, API.readebleCoordinates(genPos));
+                            removeGeneratedStructure(recordedPieces, occupiedChunks, structureId, genPos);
                             return;
                         }
                     }
@@ -464,8 +459,9 @@
             );
             if (Torsarel_api.debug_mode || Torsarel_api.dev_mode)
                 LOGGER.info("[Torsarel API] onStructureSpawned event was called at: {}", genPos);
-            // Posted after every piece is processed, carrying all recorded pieces, including
-            // lifted ones, and the chunks newly claimed by this call.
+            // Reached only when no chunk was rejected or owned by another id; posted after every
+            // piece is processed, carrying all recorded pieces, including ones lifted for distance
+            // or air, and the chunks newly claimed by this call.
             NeoForge.EVENT_BUS.post(event);
         });
 
@@ -498,6 +494,19 @@
     }
 
     /**
+     * Undoes a structure inside its generator: lifts every recorded piece 500 blocks and releases
+     * the chunks this generator claimed in TERRAIN_CACHE. Callers return right after it, so the
+     * structure is lifted only once and never reaches the onStructureSpawned event.
+     */
+    private static void removeGeneratedStructure(List<StructurePiece> recordedPieces, List<ChunkPos> occupiedChunks, String structureId, BlockPos genPos) {
+        for (StructurePiece pieceToDelete : recordedPieces)
+            pieceToDelete.move(0,500,0);
+        occupiedChunks.forEach(TERRAIN_CACHE::remove);
+
+        LOGGER.info("[Torsarel API] structure {} at {} was removed.", structureId, API.readebleCoordinates(genPos));
+    }
+
+    /**
      * Builds a stub whose generator gathers the namespace's hook methods, asks customSpawn for
      * extra pieces, runs getJigsaw-driven jigsaw generation, and only then replays the original
      * consumer. Unlike getGenerationStub it leaves pieces in place, writes nothing to
